On the compare details screen, the tailoring, shipment and pending groups can only be opened or closed one at a time by tapping their headers. Getting an overview, or returning to the full breakdown, takes a separate tap on every group, which is tedious on a screen meant for comparing them.

Please let a long press on any group header show or hide all groups at once. The pressed group decides the direction: if a tap would hide it, everything hides; otherwise everything shows. A normal tap must keep affecting only its own group.

Today the only way to change a group's visibility is the click listener on `tvFactory`. It reads the `ProductEntity` from the tag, hides `color` when `shouldVisible` is true, shows it when the flag is false, and then inverts the flag. Each listener knows only its own `color` and its own entity, so nothing on the screen can act on the groups together. With three groups drawn by `loadProduct`, closing all of them costs three taps, and opening them again costs three more.

I want a long press on any header to do this in one gesture. A dedicated button would need a new view and probably a layout change, while the header is already the control for visibility and has no other gesture set beside the tap. Reusing it keeps the change inside this class and needs no new resources or imports.

The long press needs one rule for the case where the groups disagree. Toggling each group separately would only swap the mixed state for its mirror image, which is not what someone asking for all groups wants. I let the pressed header decide instead: the target state is the inverse of that group's `shouldVisible`, and every group receives that same target. The pressed group therefore reacts exactly as it would to a tap, and the others follow it.

Take tailoring with `shouldVisible` true, shipment false and pending true. At present a tap on the tailoring header sets tailoring to false and leaves shipment at false and pending at true, so the pending block still needs its own tap. With the new listener, a long press on tailoring computes false as the target, and all three entities end with false and a `GONE` block. A long press on shipment from the same starting point computes true, so all three blocks become `VISIBLE`.

To reach the other groups, the fragment has to remember them. I keep a list of pairs in `mGroups`, each holding an entity and its colour block, and add a pair where `view2` is attached to `color`. The alternative is to walk the children of `mLyoProduct` and look up the header and block again by id. That would tie the feature to the view hierarchy and break if anything else were ever placed in that container. The pairs contain precisely what the operation needs.

The view and the flag must always change together, because the next tap relies on the flag to choose its direction. If the long press hid a block but left its flag at true, the next tap on that header would hide it again and appear to do nothing. I therefore put both assignments into `setGroupExpanded` and have the tap listener call it as well. For a tap the outcome is unchanged: true still leads to `GONE` and false, and false still leads to `VISIBLE` and true.

The long-click listener has to return true. Android then treats the press as consumed and does not deliver a click when the finger lifts. If it returned false, a click would follow the long press, and the tap listener would flip the pressed group straight back, leaving it opposite to all the others. That is easy to miss when reading the code, so it deserves a comment beside the return value.

The list also needs a defined lifetime. `init` sets the title and starts `loadNet`, so it is the natural place to empty `mGroups` before any group is built. If the same fragment instance is ever created again, the list then does not carry colour blocks from the earlier view. Because the list is read when the press happens and not when the listener is created, the first header also reaches groups that are added after it. A group that never gets as far as `color.addView(view2)` is not recorded, so the long press touches only blocks that were built.

One thing I still have to check is the initial value of `shouldVisible` against the initial visibility of the block in its layout. If they disagree, the first tap already has no visible effect, and a first long press would inherit that for the pressed group. I keep the flag as the source of truth so that both gestures agree, and I do not change its default here. Callers are unaffected: `WorkTailorCompareListFgm` constructs the fragment and calls `setProductEntity`, and neither of those changes.

A test should start from the mixed state above, long press one header and check every block's visibility together with every flag. It should do this once from a group whose flag is true and once from a group whose flag is false. It should then tap a single header and confirm that only that group changes, which proves that the flags were left in step with the views. A last case should assert that the long-click listener reports the event as handled, since the pressed group would otherwise flip back.

@@ -4,7 +4,8 @@
  * onCreate. At that point loadNet requests the details by product id and factory id. The reply is
  * filled into the copied productEntity and mapped onto the screen. The three sub-entities are then
  * rendered in order by loadProduct. Inside each group, tapping a colour rebinds the colour list so
- * that the size grid shows that colour's skuList.
+ * that the size grid shows that colour's skuList. Tapping a group's header shows or hides that
+ * group, and long-pressing any header shows or hides all groups together.
  */
 package com.seltalia.fragment
 
@@ -48,6 +49,11 @@
      * Sent as-is to the detail request. It stays an empty string unless it is set before loading.
      */
     var factoryId = ""
+    /**
+     * The groups on the screen, in display order. Each pair holds a group's entity, which carries
+     * the shouldVisible flag, and the colour block that the flag describes.
+     */
+    private val mGroups = ArrayList<Pair<ProductEntity, CLinearLayout>>()
 
     fun setProductEntity(productEntity: ProductEntity) {
         // Keep a deep copy of the passed entity
@@ -62,6 +68,8 @@
     private fun init() {
 
         setTitle(getString(R.string.str_shuoyu_text10))
+        // Groups recorded for an earlier view must not be toggled from the new one.
+        mGroups.clear()
         loadNet()
     }
 
@@ -97,15 +105,17 @@
             tvFactory.setOnClickListener {
                 if (tvFactory.tag != null) {
                     val productListEntity = tvFactory.tag as ProductEntity
-                    // A true flag hides the colour block and a false flag shows it. The flag is
-                    // then inverted, so each tap toggles the block.
-                    if (productListEntity.shouldVisible) {
-                        color.visibility = View.GONE
-                    } else {
-                        color.visibility = View.VISIBLE
-                    }
-                    productListEntity.shouldVisible = !productListEntity.shouldVisible
+                    // A true flag hides the colour block and a false flag shows it, so each tap
+                    // toggles the block of this group only.
+                    setGroupExpanded(productListEntity, color, !productListEntity.shouldVisible)
                 }
+            }
+            tvFactory.setOnLongClickListener {
+                // The pressed group decides the direction, and all groups follow it. For example,
+                // long-pressing a shown group hides every group, even if some are hidden already.
+                setAllGroupsExpanded(!entity.shouldVisible)
+                // The press is consumed. Otherwise a click would follow and flip this group back.
+                true
             }
 
             val view2 = ViewUtil.inflate(R.layout.cell_shuoyu_sku,null)
@@ -154,11 +164,31 @@
             recyclerAdapter.add(entity.colorList)
             recyclerAdapter.notifyDataSetChanged()
             color.addView(view2)
+            // Recorded so that a long press on any header can reach this group too.
+            mGroups.add(Pair(entity, color))
             mLyoProduct!!.addView(convertView)
 
         }
     }
 
+
+    /**
+     * Shows or hides the colour block of one group. The entity's shouldVisible flag is set along
+     * with the view, because the next tap or long press reads the flag to choose its direction.
+     */
+    private fun setGroupExpanded(entity: ProductEntity, color: CLinearLayout, expanded: Boolean) {
+        color.visibility = if (expanded) View.VISIBLE else View.GONE
+        entity.shouldVisible = expanded
+    }
+
+    /**
+     * Brings every group on the screen into the same state, whatever state each one is in now.
+     */
+    private fun setAllGroupsExpanded(expanded: Boolean) {
+        for ((entity, color) in mGroups) {
+            setGroupExpanded(entity, color, expanded)
+        }
+    }
 
     override fun loadNet() {
         // The request runs once from init, after the title is set.
